Every file attached to a request goes out as application/octet-stream, so a photo upload reaches the server without saying it is an image. Uploaded files should carry a content type that matches their name where one can be told, such as image/jpeg for a .jpg. Files of unknown type should still be sent as plain binary, as they are today.

When `getHttpEntity` receives a non-null `fileinfo` map, it walks its entries and wraps each path in `new FileBody(file)`. That one-argument constructor fixes the part's content type to application/octet-stream and takes the file name from the `File`. The `JsonString` part gets an explicit `ContentType.TEXT_PLAIN`, but the file parts get nothing comparable. Callers can only pass a part name and a path, so they have no way to say what a file is. The server therefore gets an opaque binary for every photo, and anything that routes or stores uploads by type has to sniff the bytes itself.

The request is already multipart and uses the httpmime builder, so the fix belongs where each `FileBody` is built. I want to guess the type from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library, and pass it through the three-argument `FileBody(File, ContentType, String)` constructor. I'll keep `file.getName()` as the file name, which is what the short constructor already uses, so the part name and the file name stay as they are. I considered letting callers supply a type per file. That would mean a second map or a different value format in `fileinfo`, and it would break the simple name-to-path contract every caller relies on. Guessing from the name needs no change at any call site.

The guess can come back null for extensions the platform doesn't know. In that case the part must keep exactly today's behaviour, so the fallback is `ContentType.DEFAULT_BINARY`, which is application/octet-stream. I'll put the lookup in a small private static helper next to `getHttpEntity`, so the loop stays readable, and extend the comment above the loop to describe the new behaviour, since it currently only talks about part names. The one import needed is `java.net.URLConnection`, which sits alongside the existing `java.net.URLEncoder`. The `JsonString` part, the order of parts and the map mutation for `logintoken` and `uid`/`admid` are all untouched. Requests without files, such as the `post("Release", "release", params)` calls, build the same entity as before.

Take the example from the existing comment, "photo" mapped to a path ending in a.jpg. Today that gives a part named photo with filename a.jpg and Content-Type application/octet-stream. With the guess it gives the same name and filename with Content-Type image/jpeg. An entry like "log" mapped to a path ending in data.bin probably gets no guess, so it stays application/octet-stream, the same as now. How well unusual or upper-case extensions are recognised depends on the platform's name map, and those cases probably just fall back to binary.

A test should build an entity through `getHttpEntity` with one .jpg path and one unknown extension and write it to a byte stream. It should check that the first part's headers carry image/jpeg and the second carries application/octet-stream, and that both file names are kept. It should also check that building with a null `fileinfo` still produces only the `JsonString` part. That test probably needs the same member-info setup the existing request tests use.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -83,12 +84,14 @@
 			// FileBody|StringBody:指定要传输的内容｜文本
 			multipartEntityBuilder.addPart("JsonString", jsonStringbody);
 			// Each fileinfo entry maps a part name to a file path, e.g. "photo" mapped to a path
-			// ending in a.jpg adds a file part named photo.
+			// ending in a.jpg adds a file part named photo with content type image/jpeg; paths
+			// whose type cannot be guessed from the name are sent as application/octet-stream.
 			if (fileinfo != null) {
 				for (String fileName : fileinfo.keySet()) {
 					String filePath = fileinfo.get(fileName);
 					File file = new File(filePath);
-					FileBody fileBody = new FileBody(file);
+					FileBody fileBody = new FileBody(file,
+							getFileContentType(file), file.getName());
 					multipartEntityBuilder.addPart(fileName, fileBody);
 				}
 			}
@@ -97,6 +100,19 @@
 			e.printStackTrace();
 		}
 		return httpEntity;
+	}
+
+	/**
+	 * Guesses the content type of a file part from the file name, falling back to binary when
+	 * the name gives no guess.
+	 */
+	private static ContentType getFileContentType(File file) {
+		String mimeType = URLConnection.guessContentTypeFromName(file
+				.getName());
+		if (mimeType == null) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		return ContentType.create(mimeType);
 	}
 
 	/**
